The org code, appkey and server address are stored exactly as the host app passes them, then pasted into "|"-separated strings and request addresses. A copied newline or space travels along. An org code containing "|", or an appkey that runs into the "||" after it, shifts every later field, and the failure only shows up at login.

Ignore blanks around these three values, and refuse an ambiguous org code or appkey with an IllegalArgumentException when it is set. A refused call must leave earlier settings untouched. Null, empty values, the device id and the secret key stay as passed.

Both init overloads and the matching setters are plain assignments today. Whatever string the host app hands over lands in orgCode, in appkey or in Apis.SERVER_SURL without a look at its content. That would be fine if the values were only kept, but they are building blocks for strings that something else has to take apart again.

Two joins matter. The request parameter builder appends the org code and then "|", so the org code is one field in a separated string. For login type 5 the password is the appkey, "||", the user name, "||" and the secret key. The server address is also joined directly with a path to form the download address. None of these joins can tell a character that belongs to the value from one that belongs to the frame.

The first gap is stray blanks. These settings typically come from a properties file, a console page or a message, so a trailing newline is easy to pick up. With setOrgCode("org7\n") the field holds five characters today, and the separated string carries "org7", a line break and then "|". The receiving side probably compares the org code literally and finds no such organisation. With the new lines the same call stores "org7" and getOrgCode returns "org7".

The second gap is the separator itself. An org code such as "org|7" turns one field into two, and everything after it moves by one position. No cleaning can repair that, because I cannot know what was meant. Refusing the value where it is set is the only honest answer, and it puts the error on the line that supplied the value instead of in a later login response.

The appkey needs a slightly different rule, because its separator is two characters long. A single "|" in the middle is harmless: "k|1" followed by "||" still splits in the right place. An appkey containing "||" does not. The less obvious case is one that ends in "|". With appkey "k1|", user "alice" and secret "s", the password today is "k1|||alice||s", and a reader splitting at the first "||" gets "k1" and "|alice". So I refuse "||" anywhere and "|" at the end, and nothing more.

The secret key stands last in that password, so nothing follows it that could be shifted. I also do not want to strip it: a blank at its edge may be part of the secret, and altering it would break a login that works. It is stored in init as passed.

I leave the device id alone for a similar reason. It identifies a device that may already be registered under exactly that string, blanks included. Tidying it could make a known device look new, which is far worse than an untidy value. The comment on init says this, so the difference from the org code does not look like an oversight.

For the server address I only remove surrounding blanks. I considered normalising a trailing slash too, but whether one is wanted depends on how the path constants begin, and that would have to be checked first. I also considered demanding a scheme, but an empty address may well be passed before a server is configured. Removing blanks cannot change an address that was right.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page often brings a no-break space, and text typed with an East Asian input method can bring an ideographic space, and trim leaves both in place. A small helper that also asks Character.isWhitespace and Character.isSpaceChar covers them. I keep the "up to the plain space" test as well, so it never removes less than trim would.

The order inside the checks matters. Blanks go first, then the separator rule is applied to what remains. Otherwise "k1| " would pass, because it ends in a space, and would then be stored as "k1|", which is the very value the rule exists to stop.

Order matters in init as well. Both overloads write the login type, the server address and the device id before they reach the org code. If the check sat in the middle of those assignments, a refused call would leave the new server paired with the old org code. I therefore compute the checked values into locals first and assign only afterwards. In the five-argument overload both the org code and the appkey are checked before loginType is touched.

Null stays null and empty stays empty. A caller may use either to clear a setting and read the same thing back, and the values are also saved through the getters, so turning one into the other would be a separate decision. The helper returns null at once, and the two checks skip the separator rule for it.

I use IllegalArgumentException because it needs no declaration, so every existing call still compiles, and because it says whose mistake it is. The messages name the setting and the rule but do not repeat the value, since an appkey has no business in a crash log. The alternative of ignoring a bad value silently would keep the old setting without telling anyone, which is as puzzling as the failure it replaces. Hosts that pass remotely delivered settings should probably be checked for whether they want to catch this.

Tests should pin down the pairs at the edge of each rule: "org7\n" stored as "org7", "org|7" refused, "k|1" accepted, "k1|", "k||1" and "k1| " refused, null and "" returned unchanged, and an address wrapped in no-break spaces read back clean. The most valuable one calls the five-argument init with good values, calls it again with a new address and the appkey "k1|", and asserts that the exception is thrown and the address, org code, device id and appkey are still the first ones. Since the instance is shared, each test has to set the values it relies on.

@@ -5,6 +5,10 @@
  * overload also stores appkey and secretkey and forces login type 5. The HTTP key and IV are
  * static, so they belong to the class rather than to an instance, and setSecureHttpAesKey fills
  * them.
+ *
+ * The org code, the appkey and the server address are pasted into longer strings by the code that
+ * reads them, so blanks around them are dropped when they are set. An org code or appkey that would
+ * blur the separators of those strings is refused with an IllegalArgumentException.
  */
 package com.welnetra.net.sdk;
 
@@ -18,6 +22,10 @@
     }
 
     private String deviceUniqueId = "";
+    /**
+     * One field of the "|"-separated auth string, so it never holds a "|" itself. Assign it only
+     * from the result of checkOrgCode.
+     */
     private String orgCode = "";
     /**
      * Sent as mdmType in the login body and defaults to "0".
@@ -27,6 +35,10 @@
     private String sandboxVersion = "";
 
     private String pkgName = "";
+    /**
+     * First part of the appkey||userName||secretkey password, so it never holds "||" or ends in
+     * "|". Assign it only from the result of checkAppkey.
+     */
     private String appkey = "";
     private String secretkey = "";
     /**
@@ -86,19 +98,86 @@
         return mbsConfig;
     }
 
+    /**
+     * Blanks around url and orgCode are dropped. The device id is kept exactly as passed, because
+     * the device may already be registered under that very string.
+     *
+     * @throws IllegalArgumentException if orgCode contains "|"; all settings then stay as they were
+     */
     public void init(int loginType, String url, String orgCode,String deviceUniqueId){
+        // Check first and assign afterwards, so a refused call changes nothing.
+        String checkedOrgCode = checkOrgCode(orgCode);
         this.loginType = loginType;
-        Apis.SERVER_SURL = url;
+        Apis.SERVER_SURL = stripBlanks(url);
         this.deviceUniqueId = deviceUniqueId;
-        this.orgCode = orgCode;
-    }
+        this.orgCode = checkedOrgCode;
+    }
+
+    /**
+     * Blanks around url, orgCode and appkey are dropped. The device id and the secretkey are kept
+     * exactly as passed.
+     *
+     * @throws IllegalArgumentException if orgCode contains "|", or if appkey contains "||" or ends
+     *         in "|"; all settings then stay as they were
+     */
     public void init(String url, String orgCode,String deviceUniqueId,String appkey,String secretkey){
+        // Check first and assign afterwards, so a refused call changes nothing.
+        String checkedOrgCode = checkOrgCode(orgCode);
+        String checkedAppkey = checkAppkey(appkey);
         this.loginType = 5;
-        Apis.SERVER_SURL = url;
+        Apis.SERVER_SURL = stripBlanks(url);
         this.deviceUniqueId = deviceUniqueId;
-        this.orgCode = orgCode;
-        this.appkey = appkey;
+        this.orgCode = checkedOrgCode;
+        this.appkey = checkedAppkey;
         this.secretkey = secretkey;
+    }
+
+    /**
+     * Returns the org code without surrounding blanks, or throws if it contains the separator of
+     * the auth string. Null and empty values pass.
+     */
+    private static String checkOrgCode(String orgCode) {
+        String stripped = stripBlanks(orgCode);
+        if (stripped != null && stripped.contains("|")) {
+            throw new IllegalArgumentException("orgCode must not contain \"|\"");
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the appkey without surrounding blanks, or throws if the "||" that follows it in the
+     * login password could no longer be found. Null and empty values pass.
+     */
+    private static String checkAppkey(String appkey) {
+        String stripped = stripBlanks(appkey);
+        // A single "|" inside is harmless, but one at the end merges with the "||" after it.
+        if (stripped != null && (stripped.contains("||") || stripped.endsWith("|"))) {
+            throw new IllegalArgumentException("appkey must not contain \"||\" or end in \"|\"");
+        }
+        return stripped;
+    }
+
+    /**
+     * Like String.trim, but also drops the no-break and ideographic spaces that copied text brings
+     * along. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isSecureHttpEnable() {
@@ -127,8 +206,13 @@
         return orgCode;
     }
 
+    /**
+     * Drops blanks around the org code.
+     *
+     * @throws IllegalArgumentException if it contains "|"; the earlier org code then stays
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = checkOrgCode(orgCode);
     }
 
     public String getSandboxVersion() {
@@ -158,8 +242,14 @@
         return appkey;
     }
 
+    /**
+     * Drops blanks around the appkey.
+     *
+     * @throws IllegalArgumentException if it contains "||" or ends in "|"; the earlier appkey then
+     *         stays
+     */
     public void setAppkey(String appkey) {
-        this.appkey = appkey;
+        this.appkey = checkAppkey(appkey);
     }
 
     public String getSecretkey() {
@@ -178,7 +268,10 @@
         this.language = language;
     }
 
-    public void setServerUrl(String serverUrl) { Apis.SERVER_SURL = serverUrl; }
+    /**
+     * Drops blanks around the address, since request paths are appended directly to it.
+     */
+    public void setServerUrl(String serverUrl) { Apis.SERVER_SURL = stripBlanks(serverUrl); }
 
     public String getServerUrl() { return Apis.SERVER_SURL; }
 
